Saving a video to the shared media store does not clean up after itself. If the source file is missing or the copy breaks off, the handler gets an error but the half-made entry stays in the store. An error while closing the written video is even reported as success, and failures other than I/O errors are not handled at all. Image saves have a related gap: a picture that cannot be decoded or encoded is reported as saved although its entry is empty or broken. Failed saves should report an error and leave no entry behind; successful saves should behave as they do now.

The two save paths disagree about what a failure means. When the image task catches an exception, it records a reason, closes its streams and deletes the row it had inserted. The video task records a reason too, but nothing in its failure branches touches the row. Since the row is inserted before the source file is even opened, every later failure leaves an entry behind.

How bad that entry is depends on the platform. With `Hardware.isOverQ()` true, the row is inserted with `IS_PENDING` set to 1 and the step that resets it is never reached, so the leftover is hidden from other apps and the user has no easy way to find it. Otherwise the row is probably visible as a broken video. Each further attempt adds another one.

The second fault sits in the `finally` block of the video copy. If closing a stream throws, the inner catch sets `failReason` and `isSuccess = false`, but it does not leave the method. Control runs on past the block, the row is updated, and `isSuccess = true` overwrites the failure. For an output stream, a close error can mean the last bytes never arrived, so the handler may be told that a damaged file is fine. The same block closes the input first, so an error there also skips closing the output.

The third fault is the narrow outer catch, which takes only `FileNotFoundException`. A `SecurityException` while opening the output, or a runtime exception from the final update, escapes the task altogether. I have not checked what `IOTaskQueue` does with a throwing task, but probably the result callback does not run and the caller waits for an answer that never comes.

The image side already deletes on exception, so its gap is different: two failures there are not exceptions. `BitmapFactory.decodeFile` returns null for data it cannot read, and with a null `bitmap` the compress branch is skipped, leaving an empty entry that goes on to be marked as a success. `Bitmap.compress` signals failure by returning false, and that value is ignored today.

Two inputs show the difference. Take a video whose source file does not exist. Today `new FileInputStream(file)` throws, the handler receives a reason starting with `FileNotFoundException:`, and the row stays. With the new lines the handler receives the same reason and the row is deleted. Now take an image file that is neither JPEG nor GIF and whose content is garbage. Today `decodeFile` gives null, nothing is written, and the handler gets `onDidSuccess` with the address of an empty item. With the new lines it gets `onDidError` with `IOException:image cannot be decoded`, and the row is gone.

I could copy the image task's delete into each video failure branch, but the drift between two hand-kept versions of the same bookkeeping is what produced this. Both request classes declare the same outcome fields and carry an identical callback. `MediaPostingModel` even passes one handler to either kind of save, so both should mean the same thing by success and error. I therefore put the outcome in a small common parent, `InsertRequest`, which owns the handler, the three result fields and the queueing.

Its `succeed` and `fail` methods become the only ways to set a result. The two-argument `fail` takes the exception and the row address, logs, builds the reason in the existing format of class name, colon and message, and then deletes the row if there is one. Making the fields private to the parent means a subclass cannot flip `isSuccess` on its own in the way the video task does now.

I do not want to go further and merge the two insert tasks themselves. The image task chooses between a raw byte copy and re-encoding, while the video task always copies a stream and has a fallback for when no row can be created. Forcing those into one template would mean more parameters than shared code, and it would put the working image path at risk for no gain. Only the ending is shared.

In the video task, opening the output, copying and closing it now happen in one `try`, with a `finally` that quietly closes both streams. The explicit `outputStream.close()` right after the copy is what matters: an error there now reaches the outer catch, and the quiet close afterwards is harmless. A failure to close the input is ignored, which is right because all its bytes have been read by then. The address has to be declared before the outer `try` so that the catch can see it, and that catch widens to `Exception`.

The delete can itself fail, for instance if the provider refuses it. That must not hide the original problem or stop the callback, so the parent sets the reason first and only logs an exception from the delete. The image path gains the same protection, since today a throwing `cr.delete` inside its catch would escape.

There is one case without a row: the video bytes then go to the file from `getExternalStorageVideoFile`. A successful copy there still ends in `onDidSuccess(null)`, as now, and on failure there is no address to delete, so `fail` only reports. I leave that file alone, because the request is about entries in the store. Another consequence is that an exception from the scan broadcast or the closing update now discards a copy that was fully written. I accept that: the handler hears of a failure, and a second attempt does not create a duplicate.

Callers need no adaptation. The public entry points and `MediaUtilsHandler` keep their signatures, and the text `uri is null` for an image row that cannot be created is unchanged. What callers will notice is `onDidError` in cases that used to give a false success or probably nothing at all. The new messages for undecodable and unencodable images pass through the usual format, so they read like the existing ones.

Tests should pin the outcome together with the state of the store. A missing source video should give one error and no remaining row, and so should an output stream that throws on write, one that throws only on close, and a resolver that throws a runtime exception when opening. For images, an undecodable file should give an error and no row. An ordinary JPEG and an ordinary video should still report the address of their row, with the video no longer pending where that flag is used.

@@ -431,42 +431,31 @@
     };
 
     /**
-     * One-shot request holding either a bitmap or a source path plus the handler. The insert task
-     * writes isSuccess, mediaUri and failReason into this instance and the callback reads them, so
-     * each instance serves a single save.
-     */
-    private static class ImageInsertRequest {
-
-        private Bitmap bitmap;
+     * Common ending of the image and video saves. The insert task of a subclass records its outcome
+     * through succeed or fail, and the queued callback passes it to the handler, so each instance
+     * serves a single save.
+     */
+    private abstract static class InsertRequest {
+
+        private final MediaUtilsHandler mediaHandler;
         /**
-         * Stays false unless a MediaStore row survives the insert.
+         * Stays false unless the insert task calls succeed.
          */
         private boolean isSuccess = false;
         private Uri mediaUri;
-        private MediaUtilsHandler mediaHandler;
         /**
          * Either "uri is null" or "ExceptionSimpleName:message", passed to onDidError.
          */
         private String failReason;
-        private String imagePath;
-        private String mimeType;
-
-        public ImageInsertRequest(Bitmap bitmap, MediaUtilsHandler mediaHandler, String mimeType) {
-            this.bitmap = bitmap;
+
+        InsertRequest(MediaUtilsHandler mediaHandler) {
             this.mediaHandler = mediaHandler;
-            this.mimeType = mimeType;
-        }
-
-        public ImageInsertRequest(String imagePath, MediaUtilsHandler mediaHandler, String mimeType) {
-            this.imagePath = imagePath;
-            this.mediaHandler = mediaHandler;
-            this.mimeType = mimeType;
         }
 
         /**
-         * Builds the insert task and the result callback, then hands both to IOTaskQueue.
+         * Hands the insert task and the result callback to IOTaskQueue together.
          */
-        public void sendRequest() {
+        void submit(Runnable inserTask) {
             Runnable successCallback = new Runnable() {
                 @Override
                 public void run() {
@@ -481,6 +470,61 @@
                 }
             };
 
+            IOTaskQueue.getInstance().addTaskForResult(inserTask, successCallback);
+        }
+
+        void succeed(Uri uri) {
+            mediaUri = uri;
+            isSuccess = true;
+        }
+
+        void fail(String reason) {
+            failReason = reason;
+            isSuccess = false;
+        }
+
+        /**
+         * Records the exception as the reason and deletes the unfinished row, if one was inserted.
+         */
+        void fail(Exception e, Uri uri) {
+            Logger.e(e);
+            fail(e.getClass().getSimpleName() + ":" + e.getMessage());
+            if (uri != null) {
+                try {
+                    GlobalApplication.getGlobalApplicationContext().getContentResolver().delete(uri, null, null);
+                } catch (Exception deleteException) {
+                    // The original reason is what the handler needs, so this one is only logged.
+                    Logger.e(deleteException);
+                }
+            }
+        }
+    }
+
+    /**
+     * One-shot request holding either a bitmap or a source path to save as an image.
+     */
+    private static class ImageInsertRequest extends InsertRequest {
+
+        private Bitmap bitmap;
+        private String imagePath;
+        private String mimeType;
+
+        public ImageInsertRequest(Bitmap bitmap, MediaUtilsHandler mediaHandler, String mimeType) {
+            super(mediaHandler);
+            this.bitmap = bitmap;
+            this.mimeType = mimeType;
+        }
+
+        public ImageInsertRequest(String imagePath, MediaUtilsHandler mediaHandler, String mimeType) {
+            super(mediaHandler);
+            this.imagePath = imagePath;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Builds the insert task and submits it.
+         */
+        public void sendRequest() {
             Runnable inserTask = new Runnable() {
                 @Override
                 public void run() {
@@ -551,6 +595,9 @@
                                 // unchanged, keeping GIF animation frames and JPEG metadata.
                                 if(imageFormat != FileUtils.ImageFormat.JPEG && imageFormat != FileUtils.ImageFormat.GIF) {
                                     bitmap = BitmapFactory.decodeFile(path);
+                                    if (bitmap == null) {
+                                        throw new IOException("image cannot be decoded");
+                                    }
                                 } else {
                                     Logger.i("file channel copy");
                                     FileInputStream inStream = new FileInputStream(path);
@@ -584,10 +631,14 @@
                                 try {
                                     // PNG is written lossless at quality 100; every other MIME
                                     // type is encoded as JPEG at quality 90.
+                                    boolean isEncoded;
                                     if (mimeType.equals(MIME_TYPE_PNG) == true) {
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                                        isEncoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                                     } else {
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                                        isEncoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                                    }
+                                    if (isEncoded == false) {
+                                        throw new IOException("image cannot be encoded");
                                     }
                                 } catch (Exception e) {
                                     Logger.e(e);
@@ -603,25 +654,19 @@
                             }
 
                         } else {
-                            mediaUri = null;
-                            failReason = "uri is null";
+                            fail("uri is null");
                         }
                     } catch (Exception e) {
-                        Logger.e(e);
-                        failReason = e.getClass().getSimpleName() + ":" + e.getMessage();
                         IOUtils.closeQuietly(outputStream);
                         IOUtils.closeQuietly(pfd);
-                        if (mediaUri != null) {
-                            cr.delete(mediaUri, null, null);
-                            mediaUri = null;
-                        }
+                        fail(e, mediaUri);
+                        mediaUri = null;
                     }
 
                     if (mediaUri != null) {
                         // Success is recorded before the follow-up steps, so the early returns
                         // below still report success to the handler.
-                        isSuccess = true;
-                        ImageInsertRequest.this.mediaUri = mediaUri;
+                        succeed(mediaUri);
 
                         MediaUtils.broadcastMediaScanning(GlobalApplication.getGlobalApplicationContext(), mediaUri);
 
@@ -675,15 +720,11 @@
                             }
                         }
                         cursor.close();
-                    } else {
-                        isSuccess = false;
                     }
                 }
             };
 
-            // Both Runnables go to the queue together; the callback is what delivers the result to
-            // mediaHandler.
-            IOTaskQueue.getInstance().addTaskForResult(inserTask, successCallback);
+            submit(inserTask);
         }
     }
 
@@ -691,38 +732,23 @@
      * Video counterpart of ImageInsertRequest using the same field-filling pattern and callback;
      * the source is always copied as a stream and labelled video/mp4.
      */
-    private static class VideoInsertRequest {
+    private static class VideoInsertRequest extends InsertRequest {
 
         private File file;
-        private String failReason;
-        private boolean isSuccess = false;
-        private MediaUtilsHandler mediaHandler;
-        private Uri mediaUri;
 
         public VideoInsertRequest(File file, MediaUtilsHandler mediaHandler) {
+            super(mediaHandler);
             this.file = file;
-            this.mediaHandler = mediaHandler;
         }
 
         public void sendRequest() {
-            Runnable successCallback = new Runnable() {
-                @Override
-                public void run() {
-                    if (mediaHandler != null) {
-                        if (isSuccess) {
-                            mediaHandler.onDidSuccess(mediaUri);
-                        } else {
-                            mediaHandler.onDidError(failReason);
-                        }
-                    }
-                }
-            };
-
             Runnable inserTask = new Runnable() {
                 @Override
                 public void run() {
 
 
+                    // Declared outside the try so that the catch can remove an unfinished row.
+                    Uri uri = null;
                     try {
                         // 9 is only an initial capacity hint for the values map.
                         ContentValues values = new ContentValues(9);
@@ -740,7 +766,6 @@
                         if (Hardware.isOverQ()) {
                             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                         }
-                        Uri uri = null;
                         try {
                             uri = GlobalApplication.getGlobalApplicationContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -771,10 +796,10 @@
                             uri = GlobalApplication.getGlobalApplicationContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                         }
 
-                        // A FileNotFoundException here, or from opening the output below, ends in
-                        // the outer catch as a failure.
+                        // Any exception from here on ends in the outer catch, which reports the
+                        // failure and removes the row.
                         InputStream inputStream = new FileInputStream(file);
-                        OutputStream outputStream;
+                        OutputStream outputStream = null;
                         try {
                             // With no row, the bytes go to the file from
                             // getExternalStorageVideoFile; mediaUri then stays null, so a
@@ -784,33 +809,15 @@
                             } else {
                                 outputStream = new FileOutputStream(ApplicationHelper.getInstance().getExternalStorageVideoFile());
                             }
-                        } catch (FileNotFoundException e) {
-                            // Closes the already-open input before rethrowing, since the finally
-                            // below is not reached.
+                            IOUtils.copy(inputStream, outputStream);
+                            // Closed here as well, so that an error on closing the output fails
+                            // the save instead of being swallowed below.
+                            outputStream.close();
+                        } finally {
+                            IOUtils.closeQuietly(outputStream);
                             IOUtils.closeQuietly(inputStream);
-                            throw e;
-                        }
-
-                        try {
-                            IOUtils.copy(inputStream, outputStream);
-                            mediaUri = uri;
-                            MediaUtils.broadcastMediaScanning(GlobalApplication.getGlobalApplicationContext(), mediaUri);
-                        } catch (IOException e) {
-                            Logger.e(e);
-                            failReason = e.getClass().getSimpleName() + ":" + e.getMessage();
-                            isSuccess = false;
-                            // Returning here still runs the finally, which closes both streams.
-                            return;
-                        } finally {
-                            try {
-                                inputStream.close();
-                                outputStream.close();
-                            } catch (IOException e) {
-                                Logger.e(e);
-                                failReason = e.getClass().getSimpleName() + ":" + e.getMessage();
-                                isSuccess = false;
-                            }
-                        }
+                        }
+                        MediaUtils.broadcastMediaScanning(GlobalApplication.getGlobalApplicationContext(), uri);
 
                         if (Hardware.isOverQ()) {
                             // Clearing IS_PENDING is sent together with all other values in one
@@ -820,16 +827,14 @@
                         if (uri != null) {
                             GlobalApplication.getGlobalApplicationContext().getContentResolver().update(uri, values, null, null);
                         }
-                        isSuccess = true;
-                    } catch (FileNotFoundException e) {
-                        Logger.e(e);
-                        failReason = e.getClass().getSimpleName() + ":" + e.getMessage();
-                        isSuccess = false;
+                        succeed(uri);
+                    } catch (Exception e) {
+                        fail(e, uri);
                     }
                 }
             };
 
-            IOTaskQueue.getInstance().addTaskForResult(inserTask, successCallback);
+            submit(inserTask);
         }
     }
 
